The progress bar on the training exit screen does not always match the left-hand hold it represents. When the hold completes, the bar starts running back to zero just as the welcome page is about to open. When an event is intercepted partway through a hold, the bar keeps heading for its last target. The same happens when the screen stops listening mid-hold. The bar should stay on course for full once the hold completes, and go back to zero in the other two cases. When the screen navigates and what it tracks must not change.

The collector in collectRemoteTouchForExit turns event strings into targets for progressAnimator. It knows two strings by name: "gesture_event_become_active" aims the bar at 0.07462686f, and "gesture_event_progress_start" aims it at 1f. Everything else falls into the else branch, which aims at 0f. That is right for a hand that drops, but "gesture_event_progress_complete" is also an event string, and it has no branch of its own.

So a successful hold ends badly on screen. onEventUpdate sends the completion event and then closes the channel, and closing still lets the collector receive what was already sent. The collector therefore handles the completion event, takes the else branch and starts a 1600 animation towards zero, and only then does Navigator.enterWelcome run. With the sequence become active, progress start, progress complete, the present targets are 0.07462686f, 1f and 0f. The last one should be 1f.

The second mismatch comes from interceptHandsUp. When it returns true, onEventUpdate returns before sending anything, so the collector never learns that an event took place. Suppose become active and progress start get through, interception begins, and then the event for a dropped hand is held back. The last target the animator received is 1f, so the bar goes on to full and stays there although nobody is holding a hand up. An intercepted completion event leaves the same picture: a full bar and no navigation.

The third mismatch is cancellation. If the collection is cancelled after progress start, awaitClose unregisters the processor, but nothing tells progressAnimator, which still has 1f as its target. When collection starts again, onStart writes 0f straight to binding.progressBar. An animation that is still climbing would probably overwrite that value through its listener. The cause is the same in all three cases: the hold has changed state, and the bar is given either no target or the wrong one.

For completion, I let "gesture_event_progress_complete" share the branch of "gesture_event_progress_start". I considered ignoring the event, since the animator is normally on its way to 1f already. However, progress start may itself have been intercepted, and then the bar would be empty while the screen exits. Giving the 1f target again covers both situations. It also avoids writing 1f directly to the progress bar, where a running animation could replace it on its next step.

For interception, the flow needs a way to say that an event was held back without passing on which event it was. I add an Intercepted object to UiState and send it just before the early return. Forwarding the event string and letting the collector decide would be riskier, because the rule that an intercepted completion must not close the channel lives in onEventUpdate and should stay there. With become active and progress start let through and a drop event intercepted, the targets today are 0.07462686f and 1f. With the marker they are 0.07462686f, 1f and 0f.

I also thought about asking interceptHandsUp from onProgressUpdate, so that the bar would turn back as soon as interception begins rather than at the next event. Today it is asked once per event, and whether it is a plain query with no side effects still has to be checked. Calling it on every progress update would also need a guard, because repeated requests for 0f could keep restarting the animation. Reacting at the next event is enough to stop the bar from staying full, and it leaves the progress callback alone. The price is that the bar can still climb until that next event arrives.

For cancellation, onCompletion on the flow is the natural partner of the existing onStart. Its cause is null when the channel closes normally and non-null when the collection is cancelled or fails, so one check separates a finished hold from an abandoned one. It rethrows the cancellation afterwards, so the navigation below is still skipped. Doing this in onDetachedFromWindow would miss the case where the lifecycle stops while the view stays attached, which launchRepeatOnLifecycleStarted probably handles by cancelling the block.

The collector now has to see more than events, so filterIsInstance and map go away and a when over UiState takes their place. Progress values get an explicit branch that does nothing, which keeps them as inert as the filter made them. Because collectLatest cancels the previous block whenever a new value arrives, I checked that a progress value cannot cut a bar update short: none of the branches suspends, so each one runs to its end. The event mapping moves into showHoldEvent, and rewindProgress holds the one call that three paths now need.

Some edge cases are harmless. An intercepted become active event while the bar is at zero asks for 0f, which is where it already stands. If interception ends during a hold and the completion event gets through, the bar heads for full and the screen navigates, exactly as it navigates today. A marker sent after the channel has closed is simply refused, because trySendBlocking returns a failed result, and that result is ignored as it is for events. If collection resumes while the bar is still rewinding, a small value may show briefly, but it falls instead of climbing.

I keep the 1600 literals instead of sharing holdTime or introducing a constant. The duration is not what is wrong, and a named Int constant would compile only if the animator takes an Int there, which I would have to check first. The comments that describe the flow and the filter need rewording, since the flow also marks intercepted events and the filter no longer exists.

A test should pin the sequence of targets given to the animator. A full hold should end with 1f and one navigation. A hold whose closing event is intercepted should end with 0f and no navigation, and so should one whose completion event is intercepted. Cancelling after progress start should also end with 0f and no navigation. Progress values sent between events should add no target at all. It is also worth checking that an unrecognised event which is not intercepted still gives 0f, because that is how an ordinary dropped hand reaches the bar.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit screen that goes back to the welcome page once the user has held up the left hand
  * long enough. A hand-up touch area is wrapped in a callback flow that stays registered with
- * TouchDispatcher while it is collected. The flow emits gesture events and progress, reports
- * tracking data when the touch state changes, and closes when the gesture completes. The collector
- * moves the progress bar from those events and then navigates. Collection starts on attach, and
+ * TouchDispatcher while it is collected. The flow emits gesture events and progress, marks events
+ * that were intercepted, reports tracking data when the touch state changes, and closes when the
+ * gesture completes. The collector moves the progress bar from those events, sends it back when an
+ * event is intercepted or collection is cancelled, and navigates after a normal close. Collection
+ * starts on attach, and
  * its job is cancelled on detach.
  */
 package com.sysato.virgo.training2.complete.sub
@@ -25,8 +27,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import unnamed.Navigator
 import unnamed.PageTrackBuilder
@@ -61,31 +62,47 @@
      * completion event.
      */
     private suspend fun collectRemoteTouchForExit() = coroutineScope {
-        // onStart resets the bar each time collection starts. Progress values are dropped by the
-        // filter, so the bar moves only on event strings.
+        // onStart resets the bar each time collection starts. onCompletion gets a cause only when
+        // collection is cancelled or fails. The hold cannot complete any more then, so the bar goes
+        // back, while a normal close leaves it heading for full.
         TouchDispatcher.handUpFlow(HandIndex.LEFT)
             .onStart { binding.progressBar.setProgress(0f) }
-            .filterIsInstance<UiState.Event>()
-            .map { it.event }
-            .collectLatest { event ->
-                when (event) {
-                    "gesture_event_become_active" -> {
-                        // Becoming active animates the bar to a small fraction. Progress start
-                        // animates it to full, and any other event animates it back to zero, all
-                        // with the same 1600 used as the default hold time.
-                        progressAnimator.setProgress(0.07462686f, 1600)
-                    }
-                    "gesture_event_progress_start" -> {
-                        progressAnimator.setProgress(1f, 1600)
-                    }
-                    else -> {
-                        progressAnimator.setProgress(0f, 1600)
-                    }
+            .onCompletion { cause -> if (cause != null) rewindProgress() }
+            .collectLatest { state ->
+                when (state) {
+                    is UiState.Event -> showHoldEvent(state.event)
+                    is UiState.Intercepted -> rewindProgress()
+                    // Progress values never move the bar.
+                    is UiState.Progress -> Unit
                 }
             }
         // Reached only after a normal close. A cancelled collection ends with an exception first,
         // so it skips the navigation.
         Navigator.enterWelcome("CompleteBackView", false)
+    }
+
+    /**
+     * Moves the bar for an event that was not intercepted. Becoming active animates it to a small
+     * fraction and progress start animates it to full. Completion keeps full as the target, because
+     * the welcome page opens next. Any other event animates it back to zero. All of them use the
+     * same 1600 as the default hold time.
+     */
+    private fun showHoldEvent(event: String) {
+        when (event) {
+            "gesture_event_become_active" -> {
+                progressAnimator.setProgress(0.07462686f, 1600)
+            }
+            "gesture_event_progress_start",
+            "gesture_event_progress_complete" -> {
+                progressAnimator.setProgress(1f, 1600)
+            }
+            else -> rewindProgress()
+        }
+    }
+
+    /** Animates the bar back to zero. */
+    private fun rewindProgress() {
+        progressAnimator.setProgress(0f, 1600)
     }
 
     /**
@@ -105,9 +122,13 @@
         ) {
             override fun onEventUpdate(event: String) {
                 super.onEventUpdate(event)
-                // When interceptHandsUp returns true, the event is not forwarded and cannot close
-                // the channel.
-                if (interceptHandsUp()) return
+                // When interceptHandsUp returns true, the event itself is not forwarded and cannot
+                // close the channel. The collector only learns that an event was held back, so that
+                // a bar moved by earlier events does not stay up.
+                if (interceptHandsUp()) {
+                    trySendBlocking(UiState.Intercepted)
+                    return
+                }
                 // trySendBlocking blocks the callback thread while the channel buffer is full
                 // instead of dropping the event.
                 trySendBlocking(UiState.Event(event))
@@ -134,6 +155,9 @@
     private sealed class UiState {
         data class Event(val event: String) : UiState()
         data class Progress(val progress: Float) : UiState()
+
+        /** Stands in for an event that interceptHandsUp held back. */
+        object Intercepted : UiState()
     }
 
     override fun onInteractStateChange(state: InteractCompleteSharedViewModel.InteractState) {
